Each remote banner key is paired with an on/off switch key that is its name plus "_enabled", but every pair is typed out as two separate literals. A renamed banner key can silently lose its switch, and code holding a banner key cannot get its switch key without retyping the suffix. Make the pairing follow from the banner key itself, and give callers a way to get the switch key for a banner key.

The banner section declares four pairs, such as PAYMENT_BANNERS = "cust_payment_banner" and PAYMENT_BANNERS_ENABLED = "cust_payment_banner_enabled". The comment above them states the rule: the partner is the banner key with "_enabled" appended. It also admits the weakness, since renaming one member of a pair means renaming both by hand. Nothing in the code enforces the rule. Code that picks a banner key at runtime, for example from the screen being shown, has no shared way to reach the matching switch key. It would have to concatenate its own "_enabled" literal, which is exactly the retyping this class exists to prevent.

I am adding a BANNER_ENABLED_SUFFIX constant and building each _ENABLED field as its banner key plus that suffix. A concatenation of constant variables is still a constant expression, so the four fields stay compile-time constants with the same values. They still work as switch case labels and are still inlined where they are read. I also add a small static method, bannerEnabledKey, that appends the suffix to any banner key. Callers holding a key in a variable then use the same rule as the constants. I considered only adding the method and leaving the literals, but then the constants and the method could drift apart. Deriving the constants keeps one spelling of the suffix.

Java forbids an initializer from naming a static field declared later in the class. DASHBOARD_BANNERS_ENABLED currently comes before DASHBOARD_BANNERS, so I swap those two declarations. Declaration order affects nothing for callers. The header comment says there are no methods and ties constant status to a literal value, so it has to change. It will say the one method derives banner switch keys, and that fields built from literals are constants. The banner comment's warning about renaming both members becomes false and is rewritten. The DISHONOUR_CHARGES_OPTIONAL comment stays true, and I extend it to say the method should not be used for that key. The non-final fields and everything that touches USER_INFO, TRANSCATION_ID and statementRequest are untouched.

Take PAYMENT_BANNERS as an example. Today PAYMENT_BANNERS_ENABLED is the literal "cust_payment_banner_enabled". Afterwards it is PAYMENT_BANNERS + BANNER_ENABLED_SUFFIX, which gives the same "cust_payment_banner_enabled", and bannerEnabledKey(PAYMENT_BANNERS) returns that string too. Now suppose STATEMENT_BANNERS were changed to "cust_stmt_banner". Today STATEMENT_BANNERS_ENABLED would still read "cust_statement_banner_enabled" and point at a different setting. Afterwards it becomes "cust_stmt_banner_enabled" without further work.

The method does plain concatenation, so a null argument yields "null_enabled". Callers are expected to pass one of the banner keys. A test should check that each of the four _ENABLED constants equals its old literal, so the remote setting names are unchanged. It should also check that bannerEnabledKey returns the matching _ENABLED constant for each of the four banner keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed string labels and keys used across the app into public static String fields, so
- * callers share one spelling instead of retyping literals. There are no methods, and the fields
- * are all static. Each final field with a literal value is a compile-time constant that the
- * compiler copies into every class that reads it, so changing one means rebuilding those classes.
+ * callers share one spelling instead of retyping literals. Every member is static, and the one
+ * method only derives banner switch keys. Each final field whose value is built from string
+ * literals is a compile-time constant that the compiler copies into every class that reads it,
+ * so changing one means rebuilding those classes.
  * The five non-final fields are ordinary static variables: any code can reassign them at runtime,
  * and every reader then sees the new value. Several different constants hold the same string, and
  * many values carry pipe characters as part of the text.
@@ -294,22 +295,37 @@
     public static final String EXPERIOR_LIVE_KEY = "YOUR_EXPERIOR_LIVE_KEY";
 
     //Cust banner
+    /**
+     * Appended to a banner key to form the key of the switch that turns that banner on or off.
+     */
+    public static final String BANNER_ENABLED_SUFFIX = "_enabled";
+
     public static final String LOGOUT_BANNERS = "cust_logout_banner";
     /**
-     * Each banner key has a partner built by appending "_enabled", for example "cust_dash_banner"
-     * becomes "cust_dash_banner_enabled", so renaming one member of a pair means renaming both.
-     */
-    public static final String LOGOUT_BANNERS_ENABLED = "cust_logout_banner_enabled";
+     * Each banner key has a partner built by appending BANNER_ENABLED_SUFFIX, for example
+     * "cust_dash_banner" becomes "cust_dash_banner_enabled". The partners are derived from their
+     * banner key, so renaming a banner key renames its switch key as well.
+     */
+    public static final String LOGOUT_BANNERS_ENABLED = LOGOUT_BANNERS + BANNER_ENABLED_SUFFIX;
     public static final String STATEMENT_BANNERS = "cust_statement_banner";
-    public static final String STATEMENT_BANNERS_ENABLED = "cust_statement_banner_enabled";
+    public static final String STATEMENT_BANNERS_ENABLED = STATEMENT_BANNERS + BANNER_ENABLED_SUFFIX;
     public static final String PAYMENT_BANNERS = "cust_payment_banner";
-    public static final String PAYMENT_BANNERS_ENABLED = "cust_payment_banner_enabled";
-
-    public static final String DASHBOARD_BANNERS_ENABLED = "cust_dash_banner_enabled";
+    public static final String PAYMENT_BANNERS_ENABLED = PAYMENT_BANNERS + BANNER_ENABLED_SUFFIX;
+
     public static final String DASHBOARD_BANNERS = "cust_dash_banner";
-
-    /**
-     * Shares the cust_ prefix but has no "_enabled" partner, unlike the banner keys above.
+    public static final String DASHBOARD_BANNERS_ENABLED = DASHBOARD_BANNERS + BANNER_ENABLED_SUFFIX;
+
+    /**
+     * Returns the on/off switch key for a banner key, for example PAYMENT_BANNERS gives the same
+     * string as PAYMENT_BANNERS_ENABLED.
+     */
+    public static String bannerEnabledKey(String bannerKey) {
+        return bannerKey + BANNER_ENABLED_SUFFIX;
+    }
+
+    /**
+     * Shares the cust_ prefix but has no "_enabled" partner, unlike the banner keys above, so
+     * bannerEnabledKey does not apply to it.
      */
     public static final String DISHONOUR_CHARGES_OPTIONAL = "cust_dishonour_optional";
 }
